A login result currently cannot say whether it came from a silent login with saved credentials, such as refreshing the last session at start-up, or from a login the player started. The only place this is known is the callback path. Code that receives the result, like the Unity activity or the reporting callbacks, cannot show or skip welcome UI, or report refreshes apart from fresh logins, based on the result alone. The result should carry this marker. It should default to a player-started login so existing results keep their meaning. Both the full and short error descriptions should show it.

LoginResult is the object handed to every LoginCallback. On top of the inherited mResult and mMessage it carries the platform constants fixed at construction, the user info, a login type code, two binding booleans (canBinding and isBinding) and a session string. isBinding already answers one question about where a result came from: whether the operation was a bind. Callers rely on it. ComLoginCallback and the Unity player activity both branch on loginResult.isBinding(), and the activity also reads the platform code from getConstants().

The other question about origin has no home on the result. A login the SDK runs on its own, reusing saved credentials, looks the same on the result as one the player just confirmed. The program knows about this path: LastLoginCallback's onSuccess reports through SDKReporterUtils.loginRefreshSuc with the platform tag it reads from the result. That knowledge lives only in which callback class happens to be running. Once the result is passed on to game code, or into a shared callback, the information is gone. A receiver that wants to avoid popping UI after a silent refresh has no way to tell.

I want a plain boolean on the result, next to isBinding, with a getter and a setter. I name it autoLogin so the accessor reads isAutoLogin(), which matches isBinding() and isCanBinding(). A boolean field defaults to false, so every result built today reads as a player-started login without any caller changing. That covers PlatformLoginCallbackExecution, RequestHelper and the error result ComLoginCallback builds from error.getConstants(). None of those constructions need to change. The code that builds results for the last-login refresh path can call setAutoLogin(true) before handing the result on. That is probably the builder behind LastLoginCallback, and it still has to be found and wired separately. That wiring is outside this class.

The code suggests one alternative: squeeze the origin into mLoginType, which several callers already fill with constants.getPlatformCode(). That field holds a platform code, and UnityPlayerActivity-style consumers read platform identity from it or from the constants. Overloading it with a second meaning would break the comparison against platform codes. Another option is a constructor parameter. But the constructor is the one fixed point for the platform, and many call sites build results with only the constants. A second constructor would just be a default overload for something a setter handles cleanly. A mutable flag fits better with how isBinding and canBinding are already set after construction.

The class header comment lists what the result adds on top of Result, so it has to mention the new marker, or it becomes incomplete. I reflow that paragraph to name it while keeping the sentences about the fixed platform and LoginReportCallback's behaviour. The field gets a short javadoc saying what true means and that false is the default, so the default meaning is explicit. The accessors get brief docs saying who should set it.

Both string forms should include the flag. toString lists every field and ends with the session, so the marker goes after session, in the same style as the other booleans. toErrorStr is the one that matters most for diagnosis. A failed silent refresh and a failed interactive login produce the same code and message, and logs built from toErrorStr cannot tell them apart today. I add the marker after the message there too and update its javadoc, which currently says the short form has only the result code and message. Platform, user, binding flags and session stay out of the short form as before.

toErrorStr has an odd spot: it opens a quote before mMessage and never closes it. I leave that exactly as it is and append after it. Some log parsing may be matching the current prefix, and the task is about the marker, not the quoting. So the change to that text is purely an extra trailing segment before the closing brace.

For example, take a result with mResult holding 0, mMessage "ok", and the flag never set. toErrorStr now returns LoginResult{mResult=0, mMessage='ok}. Afterwards it returns LoginResult{mResult=0, mMessage='ok, autoLogin=false}. If the refresh path calls setAutoLogin(true), the same result gives LoginResult{mResult=0, mMessage='ok, autoLogin=true}. In toString, everything up to the session segment is unchanged. After ", session='…'" comes ", autoLogin=false" or ", autoLogin=true", then the closing brace.

Edge cases are few. The flag is independent of isBinding. A bind is never a silent refresh in practice, but nothing here enforces that, and nothing needs to. Both can be read on their own. There is no serialization in this class, so no stored format or server protocol depends on the field. The strings are for logs. Existing callers compile unchanged because no name or signature they use is touched.

A test should pin down four things. A fresh LoginResult reports isAutoLogin() false. setAutoLogin(true) is reflected by the getter. toErrorStr ends with ", autoLogin=" followed by the value and the closing brace, keeping its existing prefix byte for byte. toString contains the autoLogin segment after the session segment. It is also worth asserting that setting the flag leaves isBinding, canBinding and getLoginType unchanged.

@@ -1,7 +1,8 @@
 /*
  * The login outcome passed to LoginCallback. It extends the common Result, with its mResult and
- * mMessage, adding the platform, user info, a login type code, binding flags and a session string.
- * The platform is fixed at construction. LoginReportCallback fills in missing user info and
+ * mMessage, adding the platform, user info, a login type code, binding flags, a session string
+ * and a flag telling a silent login with saved credentials from one the player started. The
+ * platform is fixed at construction. LoginReportCallback fills in missing user info and
  * chooses bind or login reporting from isBinding.
  */
 package com.q1.sdk.login.server.data;
@@ -35,6 +36,13 @@
     private boolean isBinding;
 
     /**
+     * True when this result comes from a login the SDK ran on its own with saved credentials
+     * (for example refreshing the last session at start-up), false when the player started it.
+     * Defaults to false, so results built without setting it read as player-started logins.
+     */
+    private boolean autoLogin;
+
+    /**
      * There is no setter for constants, so the platform chosen here stays for the life of the
      * result.
      */
@@ -62,6 +70,23 @@
         isBinding = binding;
     }
 
+    /**
+     * Whether the login ran without player input, using credentials saved from an earlier
+     * session. Callers can use it to skip welcome UI or to report refreshes apart from
+     * fresh logins.
+     */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    /**
+     * Marks the result as coming from a silent login. Whoever builds the result for a
+     * last-login refresh should set this before handing it to the callback.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
     public int getLoginType() {
         return mLoginType;
     }
@@ -79,13 +104,15 @@
     }
 
     /**
-     * A short form with only the result code and message, leaving out platform, user, binding
-     * flags and session.
+     * A short form with the result code, message and auto-login marker, leaving out platform,
+     * user, binding flags and session. The marker stays so a failed silent login can be told
+     * apart from a failed login the player started.
      */
     public String toErrorStr() {
         return "LoginResult{" +
                 "mResult=" + mResult +
                 ", mMessage='" + mMessage +
+                ", autoLogin=" + autoLogin +
                 '}';
     }
 
@@ -100,6 +127,7 @@
                 ", canBinding=" + canBinding +
                 ", isBinding=" + isBinding +
                 ", session='" + session + '\'' +
+                ", autoLogin=" + autoLogin +
                 '}';
     }
 
